On the last registration step, nothing stops the user from starting a second attempt while one is already running. The register button stays active and the consent and newsletter switches can still be changed under the progress indicator. The "no internet" message also keeps its retry action when the button is tapped again, and it outlives the screen. We want the form locked for as long as progress is shown and usable again afterwards. An outdated retry message should disappear when a new attempt starts or the screen goes away. Otherwise one user may send several registrations.

The fragment has two ways to start a registration: the click listener of `button_register` and the retry action of the network-error snackbar. Both run the same line, which checks that `bundle` is not empty and that `context` is not null, and then calls `presenter.onRegisterClicked`. Neither of them asks whether an attempt is already under way.

The view does learn about a running attempt, because the presenter calls `showProgress`. Today that method only shows or hides the `progress` view, and the button and the switches are left as they are. A user who taps twice while the indicator is visible therefore calls `onRegisterClicked` twice. Whether the presenter drops the second call would have to be checked there, but the screen should not offer the tap at all.

The snackbar has a related problem. It is created with `LENGTH_INDEFINITE` on the activity's content view, and no reference to it is kept. If the user taps the register button instead of the retry action, nothing in this method withdraws the old message, so a retry for a finished attempt can sit beside a running one. Because it hangs on the activity and not on the fragment's view, it can also remain after the fragment's view is gone.

I tie the lock to `showProgress` and not to the tap. Locking inside the click listener looks simpler, but then every outcome has to unlock the form again. A validation failure, for instance, probably comes back without any progress having been shown, and the form would stay locked for good. With `showProgress` the lock and the indicator always agree: `true` locks and `false` unlocks.

The lock covers the register button and all six switches. I include the switches because a change made during a running attempt is misleading: the user sees a consent or newsletter setting that the request probably does not contain. The description texts with their links are not part of the lock, since reading the terms while waiting does no harm. Leaving the screen stays possible as well, so `exit` keeps its behaviour.

Disabling the button does not cover the snackbar, because its action is a separate view. For that reason I also keep a flag, `isRegistering`, and move the shared call into one private function, `register`, that both entry points use. It returns early when the flag is set, when the bundle is empty or when there is no context. The last two conditions are the present guard, only inverted, so a tap without arguments still does nothing. The call itself gets the same three values as before.

Once `register` has passed its guard, it dismisses the stored snackbar before it calls the presenter. The order matters: if the presenter reports a network error at once, the new snackbar must not be the one that gets dismissed. A tap that the guard rejects leaves the message alone, since no new attempt has started. Calling `dismiss` on a snackbar that is already gone is harmless, so I do not need a callback to track its state.

Take a fragment with a non-empty bundle and two taps on the button, with `showProgress(true)` arriving after the first. Under the present lines `onRegisterClicked` runs twice. Under the new lines the first tap calls it once, `showProgress(true)` sets `isRegistering` to `true` and disables the seven controls, and the second tap has no effect. When `showProgress(false)` follows, all seven controls are enabled and the flag is `false`, so a third tap calls the presenter again.

Now take a failed attempt that ends in `onNetworkError`, after which the user taps the register button and not the retry action. Under the present lines the listener calls the presenter and does nothing about the "no internet" message, whose retry could start yet another attempt. Under the new lines `register` dismisses that message first, so only the new attempt remains. Tapping the retry action itself leads to the same function and still starts one attempt with the same bundle.

The fragment instance can outlive its view, so the view's teardown needs care. In `onDestroyView` I dismiss the snackbar, because a retry without a form to report to is useless, and `showProgress` relies on `requireView()`, which throws when there is no view. I also reset `isRegistering` there. Newly inflated controls start out enabled, and a flag left at `true` would make the register button look usable while ignoring every tap. If the presenter is still busy when it is attached again, its `showProgress(true)` locks the new view.

One assumption deserves a check: unlocking sets `isEnabled` to `true` on every listed control, so a switch that the layout deliberately starts as disabled would become active after the first attempt. I think that is unlikely, because each of these controls is there for the user to operate, but the layout should confirm it. The fragment is created in `RegisterVehicleInfoFragment` through its empty constructor followed by `apply`, and nothing about that construction changes.

A test with a fake presenter should pin down a few things. After `showProgress(true)` the button and all switches are disabled, and after `showProgress(false)` they are enabled. A retry during progress does not reach `onRegisterClicked`. A tap on the register button after `onNetworkError` dismisses the snackbar and calls the presenter exactly once. Destroying the view dismisses the snackbar too, and an empty bundle still produces no call. The class comment, which says that the call is made from two places, also has to describe the single function and the lock.

@@ -2,8 +2,10 @@
  * Shows the final registration step, where the user sets newsletter and consent switches, and
  * forwards each switch change and the register tap to the injected presenter. The fragment's
  * arguments are kept in `bundle` and passed to `onRegisterClicked` together with the device's
- * ANDROID_ID and a context. That call is made from two places: the register button and the retry
- * action of the network-error snackbar. Three description texts are built from string resources
+ * ANDROID_ID and a context. That call is made in `register`, which serves both the register button
+ * and the retry action of the network-error snackbar. The form is locked while the presenter
+ * reports progress, so that the user cannot start a second attempt during a running one.
+ * Three description texts are built from string resources
  * and then given clickable links by `setGdprClickableLinks`, which pairs each visible phrase with
  * a URL. The presenter is attached only after all listeners and texts are set up, and it answers
  * through the View callbacks below.
@@ -40,6 +42,18 @@
     private var bundle: Bundle = Bundle()
 
     /**
+     * True while the presenter reports progress. During that time the form is locked and `register`
+     * ignores every call.
+     */
+    private var isRegistering = false
+
+    /**
+     * The latest network-error snackbar, kept so that an outdated retry action can be withdrawn.
+     * It may already have been dismissed.
+     */
+    private var networkErrorSnackbar: Snackbar? = null
+
+    /**
      * Resolved lazily through Koin on first access.
      */
     override val presenter: RegisterPreferencesMvp.Presenter by inject()
@@ -82,11 +96,7 @@
             if (event.action == MotionEvent.ACTION_UP) openUrl(resources.getString(R.string.link_impressum_privacy))
             true
         }
-        requireView().button_register.setOnClickListener {
-            // Registration runs only when arguments were supplied and the fragment is still
-            // attached. ANDROID_ID is read from secure settings on each tap.
-            if (!bundle.isEmpty && context != null) presenter.onRegisterClicked(bundle, Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID), context!!)
-        }
+        requireView().button_register.setOnClickListener { register() }
 
         // Set newsletter description and links
         requireView().text_description_fot_newsletter.setText(getString(
@@ -162,9 +172,50 @@
         presenter.onAttach(this)
     }
 
+    override fun onDestroyView() {
+        // The snackbar hangs on the activity's content view, so it would outlive this screen.
+        networkErrorSnackbar?.dismiss()
+        networkErrorSnackbar = null
+        // A view created later starts with enabled controls, so the flag has to match.
+        isRegistering = false
+        super.onDestroyView()
+    }
+
     override fun showProgress(show: Boolean) {
         // `progress` is null-checked, so a layout without it simply shows nothing.
         requireView().progress?.show(show)
+        setFormLocked(show)
+    }
+
+    /**
+     * Disables the register button and all switches while `locked` is true, and enables them again
+     * otherwise. The links in the description texts stay usable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isRegistering = locked
+        val root = requireView()
+        listOf<View>(
+            root.switch_fot_newsletter,
+            root.switch_brand_newsletter,
+            root.switch_partner_newsletter,
+            root.switch_accept_terms,
+            root.switch_accept_privacy,
+            root.switch_accept_personalisation,
+            root.button_register
+        ).forEach { it.isEnabled = !locked }
+    }
+
+    /**
+     * Starts a registration attempt. It runs only when no other attempt is in progress, arguments
+     * were supplied and the fragment is still attached.
+     */
+    private fun register() {
+        if (isRegistering || bundle.isEmpty || context == null) return
+        // Dismissed before the call, so that an error reported by this attempt stays visible.
+        networkErrorSnackbar?.dismiss()
+        networkErrorSnackbar = null
+        // ANDROID_ID is read from secure settings on each attempt.
+        presenter.onRegisterClicked(bundle, Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID), context!!)
     }
 
     override fun exit() {
@@ -177,14 +228,14 @@
 
     override fun onNetworkError() {
         activity?.findViewById<View>(android.R.id.content)?.let {
-            Snackbar.make(it, R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE)
+            networkErrorSnackbar = Snackbar.make(it, R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.button_retry) {
-                    // The retry action repeats the register button's call with the same guard and
-                    // the same bundle. The INDEFINITE snackbar stays on screen until its action is
-                    // tapped or it is dismissed.
-                    if (!bundle.isEmpty && context != null) presenter.onRegisterClicked(bundle, Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID), context!!)
+                    // The retry action does the same as the register button. The INDEFINITE
+                    // snackbar stays on screen until its action is tapped or it is dismissed,
+                    // which also happens on a new attempt and when the view is destroyed.
+                    register()
                 }
-                .show()
+                .apply { show() }
         }
     }
 
